Statements requested with an explicit result set holdability bypass the connection's property map: prepared SQL reaches the driver unrewritten and the driver's own statement comes back. They should be treated like the other type and concurrency requests, so that choosing a holdability doesn't silently change which SQL runs.

The class exists to carry a property map into the statements it creates, and its header says that `prepareStatement(sql, type, concurrency)` goes through `SQLManipulator.getManipulatedSQL` and comes back in a `JDBCPreparedStatementWrapper`. The three-int forms break that: `createStatement` with holdability returns the driver's `Statement` directly, and `prepareStatement` with holdability passes `sql` as given. Holdability only says whether cursors survive a commit, so it is no reason to lose the map. Connections are built in `MiscDatabaseUtil` with such a map, so a caller there can hit the gap just by adding one argument.

Take `prepareStatement("SELECT * FROM ITEM", TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT)`. At present the driver prepares exactly that text and its own statement is returned. Afterwards the driver prepares whatever `getManipulatedSQL` returns for that text and `oPropertyMap`, with the same three constants, and the caller gets the wrapper. Likewise, `createStatement` with those constants now yields a `JDBCStatementWrapper` holding the map. It has no SQL at that point, so wrapping is all it needs.

I prefer this to dropping the holdability and calling the two-int forms, which would quietly ignore what the caller asked for, and to rejecting the call, which would break code that works today. I leave the generated-key forms alone: they return keys through the statement, and whether the prepared wrapper passes those on still has to be checked. Their comment currently groups the holdability form with them, so it has to change, as does the header's account of which overloads wrap.

The visible difference for callers is the returned type: a cast to a driver class on these two results would stop working, though such casts are probably rare. A test should use a stub connection to pin down that all three constants arrive unchanged, that the prepared text equals the `getManipulatedSQL` result, and that both methods return the wrapper types.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JDBC Connection, handing most calls unchanged to the wrapped driver connection while
  * passing a shared property map to the statements it creates. The createStatement overloads with
- * at most two arguments wrap the driver's Statement in JDBCStatementWrapper. prepareStatement(sql)
- * and prepareStatement(sql, type, concurrency) first pass the SQL and the map to
+ * or without arguments wrap the driver's Statement in JDBCStatementWrapper. prepareStatement(sql)
+ * and its type and concurrency forms, with or without holdability, first pass the SQL and map to
  * SQLManipulator.getManipulatedSQL, prepare the returned text, and wrap the result in
  * JDBCPreparedStatementWrapper. The remaining statement factories, prepareCall included, return
  * the driver's objects with the SQL untouched. setSchema, abort and setNetworkTimeout do nothing,
@@ -228,9 +228,11 @@
 	 */
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		
-		// Unlike the shorter createStatement overloads, this one returns the driver's Statement
-		// without a JDBCStatementWrapper, so the property map is not attached.
-		return oOriginalConn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		// Same wrapping as the shorter createStatement overloads, with holdability forwarded to
+		// the driver unchanged.
+		Statement newStmt = oOriginalConn.createStatement(resultSetType,
+				resultSetConcurrency, resultSetHoldability);
+		return new JDBCStatementWrapper(oPropertyMap, newStmt);
 	}
 
 	/**
@@ -355,7 +357,7 @@
 	 */
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
 		
-		// This overload and the holdability, columnIndexes and columnNames forms prepare the SQL
+		// This overload and the columnIndexes and columnNames forms prepare the SQL
 		// as given and return the driver's statement, without getManipulatedSQL or a wrapper.
 		return oOriginalConn.prepareStatement(sql, autoGeneratedKeys);
 	}
@@ -365,8 +367,11 @@
 	 */
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		
-		// Holdability variant; the SQL is not rewritten and the result is not wrapped.
-		return oOriginalConn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		// Holdability variant; the SQL is rewritten and the result wrapped as in the shorter form.
+		PreparedStatement newStmt = oOriginalConn.prepareStatement(
+				SQLManipulator.getManipulatedSQL(sql, oPropertyMap),
+				resultSetType, resultSetConcurrency, resultSetHoldability);
+		return new JDBCPreparedStatementWrapper(oPropertyMap, newStmt);
 	}
 
 	/**
